Stories a reader already has on screen are thrown away too easily. Any reload empties the list before the first page has come back, so a failed refresh leaves nothing to read. Retrying after a later page fails starts again from page 1, and coming back to a tab whose view was rebuilt fetches everything again from the top. Loaded stories should stay until their replacement arrives, survive a failed refresh with paging still continuing after them, and reappear with a rebuilt view. Retry should repeat only the load that failed. The tab's listener must still hear success after a rebuild.

The root of this is loadFeaturedArticles. It calls adapter.clearDataSet() first, then sets the page number to 1 and asks for content. Its own comment says old rows are dropped before the first page comes back. Everything that wants fresh stories goes through that function, so each reload bets the current list on a request that may fail.

Take a reader with three pages of 10 stories, 30 rows in all, who refreshes while the network is down. Under the present lines the 30 rows are gone before the request goes out, and the error then arrives with nothing left to fall back on. With the new behaviour the 30 rows stay, the error appears as a snackbar over them, and the next page asked for is page 4.

The second loss is in showErrorInSnackbar. Both of its branches build a retry listener that calls loadFeaturedArticles, whatever failed. If pages 1 to 3 are shown and page 4 fails, tapping retry clears 30 rows and fetches page 1. The reader wanted page 4. That retry should ask for loadedPageCount + 1, which is 4 here, and append the result.

The third is onActivityCreated, which always ends in loadFeaturedArticles. The rows live in a field of the fragment and outlive the view, as the comment on initRecyclerView already says, so a rebuilt view of the same fragment instance has them at hand and discards them anyway. ArticlesPagerAdapter creates these fragments through newInstance, so a view being destroyed and rebuilt as the reader moves between tabs is probably an ordinary event.

I considered only moving the clearDataSet call from loadFeaturedArticles into showData. That is not enough, because showData tells a first page from a later one by whether the list was empty, and with rows kept it no longer is. A reload would be appended as rows 31 to 40. So the fragment needs to remember that a reload is outstanding, and reloadPending does that: the next page delivered while it is set replaces the rows.

The other piece of state is how many pages the held rows represent. I could divide the row count by a page size, but no page size appears here and a short page would break the sum. Counting deliveries is simpler: a first page sets the count to 1 and each append adds 1. The value is used only to name the page after the last one delivered.

A failed reload needs more care than leaving the rows alone. By then the presenter has been told to start at page 1, so scrolling to the end of 30 kept rows would ask for page 1 again. Abandoning the reload therefore clears the flag and sets the page number back to follow the held rows. This assumes the presenter does not move its page number after it reports the error, which still has to be checked in the presenter.

Rendering errors also needs a look. The choice between a full error view and a snackbar rests on status.isContentLoaded, which is fixed by whoever builds the state, probably from the fragment's own answer. I treat held rows as content as well, so a full error view never covers a list that is still readable. The extra test includes isAdded, because the snackbar path calls getString and would throw on a detached fragment, where the full-view path simply does nothing.

Replacing rows has an ordering detail. Content may arrive while the adapter's loader is still on, so when there are rows to swap out I call hideLoading before clearing them, then scroll to position 0. The reader ends up at the top of the new first page, as after a reload today, and the layout animation runs for it as it does now. When no rows are held, the path is the current one: add, full refresh, animate.

An empty result now drops the rows too. Today showEmptyData hides the list but does not touch storyViewList, which is harmless only because every later load begins with a clear. Once reloads stop clearing, leftover rows behind the empty view would count as content, and a later failure would show a snackbar over a hidden list. Dropping them keeps the held rows in step with the screen, and the listener still receives onFailure.

The retry listener decides when it is tapped, not only when it is made. Suppose page 4 fails, the connection returns and starts a reload, and then the reader taps the old retry. Asking for page 4 at that moment would let it replace the whole list as though it were page 1. So a pending reload, or an empty list, sends retry to the full reload, and a next-page retry does nothing while another load is already running.

For a rebuilt view I keep the rows only when the previous loading had settled: rows held, no reload pending, and isLoading false before it is reset. Otherwise it reloads as today. The scroll offset needs no code of its own, since the platform restores the grid's saved state after onActivityCreated and the rows are in the adapter by then. The listener hears success for the tab on a rebuild too, posted so that it does not run inside the fragment transaction.

One race stays as it is. If page 4 is in flight when a reload begins and its answer wins, it lands as the first page. Today it lands the same way in the freshly cleared list, so this is no worse, and a proper cure belongs where requests are issued. Another visible consequence is that isContentLoaded can now answer true during a reload. That is accurate, since there is content, but the presenter's use of it should be checked.

Tests should pin the sequences down. A reload followed by an error leaves 30 rows and sets the page number to 4, and its retry sets it to 1. A failed page 4 retried sets 4 and appends after 30 rows. A reload that delivers 10 rows leaves exactly 10. An empty reload leaves none and reports failure. A rebuilt view with settled rows makes no request and reports success once, while one rebuilt during a reload starts again from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's stories as a paged staggered grid. onCreate picks a Dagger component from the
- * arguments and injects the presenter, and onActivityCreated builds the grid and asks for page 1.
+ * arguments and injects the presenter, and onActivityCreated builds the grid, then either shows
+ * the stories still held from an earlier view or asks for page 1.
  * State updates come back through render as FeaturedState values, each mapped onto the show and
  * hide helpers below. storyViewList holds the rows shown so far and grows one page at a time in
- * showData. The optional listener hears success or failure tagged with currentTab, and most
+ * showData. A reload keeps those rows until its first page arrives, and a failed one leaves them
+ * as they were. The optional listener hears success or failure tagged with currentTab, and most
  * helpers check isAdded before touching views.
  */
 package com.calnovo.baseapplication.story.presentation.view.featured
@@ -75,8 +77,22 @@
 
     /**
      * Rows shown so far across pages; its size before an append is where the new page is inserted.
+     * The rows outlive the view, so a rebuilt view can show them again without a request.
      */
     private var storyViewList: MutableList<StoryView> = mutableListOf()
+
+    /**
+     * How many delivered pages make up storyViewList. Page numbers start at 1, so the page that
+     * follows the held rows is always this plus one.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * True from the moment a reload is requested until its first page arrives, its result is
+     * empty or it fails with rows still on screen. While it is set, the next page delivered
+     * replaces the held rows instead of being added after them.
+     */
+    private var reloadPending = false
 
     /**
      * The column count comes from the articles_column_count integer resource, so it follows
@@ -101,6 +117,28 @@
         set(value) {
             // NO-OP
         }
+
+    /**
+     * Gives up a reload that failed while older rows are still shown. The presenter was sent back
+     * to page 1 for it, so it is pointed again at the page after the held rows; otherwise
+     * scrolling to the end would fetch page 1 a second time.
+     */
+    private fun abandonReload() {
+        reloadPending = false
+        featuredArticlesPagePresenter.setNextPageNum(loadedPageCount + 1)
+    }
+
+    /**
+     * Drops every row together with the page bookkeeping that describes them, so the next page
+     * delivered counts as the first.
+     */
+    private fun discardStories() {
+        adapter.clearDataSet()
+        // The field is what decides whether stories are held, so it is emptied here explicitly.
+        storyViewList.clear()
+        loadedPageCount = 0
+        reloadPending = false
+    }
 
     private fun getViews() {
         // The refresh spinner takes the accent colour; initRecyclerView then creates the adapter
@@ -115,6 +153,14 @@
     private fun hideBlockingProgress() {
         (activity as? AppCompatActivity)?.let { DialogUtils.dismissProgress(it) }
     }
+
+    /**
+     * Held rows count as content even when the error state says there is none, so a full error
+     * view never covers a readable list. The isAdded check matters because the snackbar path
+     * reads string resources, which a detached fragment cannot do.
+     */
+    private fun hasContent(reportedByState: Boolean): Boolean =
+        reportedByState || (isAdded && storyViewList.isNotEmpty())
 
     internal fun hideEmptyView() {
         withBinding { viewstubEmptyView.visibility = View.GONE }
@@ -143,7 +189,7 @@
 
     /**
      * Each call makes a new adapter and layout manager, while storyViewList is a field of the
-     * fragment and outlives the view.
+     * fragment and outlives the view, so a rebuilt grid starts out with the rows still held.
      */
     private fun initRecyclerView() {
         adapter = StoryListAdapter(requireContext(), storyViewList, this)
@@ -166,15 +212,39 @@
     }
 
     /**
-     * A reload always restarts from page 1 and clears the adapter first, so old rows are dropped
-     * before the first page comes back.
+     * A reload always restarts from page 1. Rows already shown stay on screen until showData swaps
+     * them for the first page, so a reload that fails costs the reader nothing.
      */
     internal fun loadFeaturedArticles() {
-        adapter.clearDataSet()
+        reloadPending = true
         // Page numbers start at 1; getExploreContent then asks for whichever page the presenter
         // now holds.
         featuredArticlesPagePresenter.setNextPageNum(1)
         featuredArticlesPagePresenter.getExploreContent()
+    }
+
+    /**
+     * Asks for the page after the last one delivered, leaving the held rows alone. The page number
+     * is set explicitly so the request does not depend on what a failed load left behind.
+     */
+    private fun loadNextPage() {
+        // Scrolling may have started the same load already; a second one would repeat its rows.
+        if (isLoading) return
+        featuredArticlesPagePresenter.setNextPageNum(loadedPageCount + 1)
+        featuredArticlesPagePresenter.getExploreContent()
+    }
+
+    /**
+     * Repeats the load that failed: the whole reload, or only the page that did not arrive.
+     */
+    private fun retryLoad(reloadFailed: Boolean) {
+        // The state is read again at the time of the tap, because a reload may have begun while
+        // the snackbar was up, and a later page must not be taken for its first one.
+        if (reloadFailed || reloadPending || storyViewList.isEmpty()) {
+            loadFeaturedArticles()
+        } else {
+            loadNextPage()
+        }
     }
 
     /**
@@ -238,37 +308,19 @@
     }
 
     /**
-     * Appends one delivered page. The parameter shadows the field, so the field is reached as
-     * this.storyViewList throughout.
-     */
-    private fun showData(storyViewList: List<StoryView>) {
+     * Shows one delivered page, either as the new start of the list or after the rows already
+     * held.
+     */
+    private fun showData(page: List<StoryView>) {
         if (isAdded) {
             // Error and empty views are hidden first so only the list is on screen.
             hideErrorView()
             hideEmptyView()
             showRecyclerView()
-            // Taken before addAll so it marks where the new page begins; with 10 rows held and 5
-            // arriving, it is 10.
-            val previousDataLength = this.storyViewList.size
-            this.storyViewList.addAll(storyViewList)
-            // For later pages the insert count is the page just received, the parameter rather
-            // than the field: 10 rows held and 5 new announces positions 10 to 14.
-            when (previousDataLength) {
-                0 -> {
-                    // With nothing shown before, every item is new, so a full refresh is used.
-                    adapter.notifyDataSetChanged()
-                    // The layout animation runs only on the first page, so paging in more items
-                    // does not replay it.
-                    withBinding(LayoutAnimationScheduler)
-                }
-                else -> {
-                    // When rows were already shown, only the appended range is announced, starting
-                    // at the old size; a full reset here would rebind every visible item.
-                    adapter.notifyItemRangeInserted(
-                        previousDataLength,
-                        storyViewList.size
-                    )
-                }
+            if (reloadPending || storyViewList.isEmpty()) {
+                showFirstPage(page)
+            } else {
+                appendPage(page)
             }
             // The listener hears of success for every page delivered, not only the first.
             listener?.onSuccess(currentTab)
@@ -276,8 +328,43 @@
     }
 
     /**
-     * An empty result hides the list, stops loading and reports failure for this tab to the
-     * listener.
+     * Starts the list over with the given page. Rows kept on screen during a reload are dropped
+     * only here, once there is something to put in their place.
+     */
+    private fun showFirstPage(page: List<StoryView>) {
+        if (storyViewList.isNotEmpty()) {
+            // The adapter loader is switched off before the rows it belongs to are swapped out.
+            hideLoading()
+            discardStories()
+            // The old scroll offset means nothing in the new list, so reading restarts at the top.
+            gridLayoutManager.scrollToPosition(0)
+        }
+        storyViewList.addAll(page)
+        loadedPageCount = 1
+        reloadPending = false
+        // Every item is new, so a full refresh is used.
+        adapter.notifyDataSetChanged()
+        // The layout animation runs only on the first page, so paging in more items does not
+        // replay it.
+        withBinding(LayoutAnimationScheduler)
+    }
+
+    /**
+     * Adds a later page after the held rows. Only the appended range is announced; a full reset
+     * here would rebind every visible item.
+     */
+    private fun appendPage(page: List<StoryView>) {
+        // Taken before addAll so it marks where the new page begins: 10 rows held and 5 arriving
+        // announces positions 10 to 14.
+        val previousDataLength = storyViewList.size
+        storyViewList.addAll(page)
+        loadedPageCount++
+        adapter.notifyItemRangeInserted(previousDataLength, page.size)
+    }
+
+    /**
+     * An empty result hides the list, stops loading, drops the held rows and reports failure for
+     * this tab to the listener.
      */
     private fun showEmptyData() {
         if (isAdded) {
@@ -285,6 +372,9 @@
             showEmptyView()
             hideRecyclerView()
             hideLoading()
+            // Rows left behind the empty view would still count as content when a later load
+            // fails, and the snackbar would then appear over a hidden list.
+            discardStories()
             listener?.onFailure(currentTab)
         }
     }
@@ -295,31 +385,48 @@
 
     /**
      * With no exception passed, the unexpected-error text is used; only NetworkError gets the
-     * network message. In both cases retry reloads from page 1.
+     * network message. In both cases the held rows stay, and retry repeats only the load that
+     * failed.
      */
     private fun showErrorInSnackbar(calnovoException: CalnovoException? = null) {
-        when (calnovoException) {
-            is CalnovoErrorType.NetworkError -> {
-                showSnackbar(
-                    getString(R.string.network_error), getString(R.string.retry),
-                    View.OnClickListener {
-                        loadFeaturedArticles()
-                    }
-                )
-            }
-            else -> {
-                showSnackbar(
-                    getString(R.string.unexpected_error), getString(R.string.retry),
-                    View.OnClickListener {
-                        loadFeaturedArticles()
-                    }
-                )
-            }
-        }
+        // Read before the reload is abandoned, because retry has to know which load failed.
+        val reloadFailed = reloadPending
+        if (reloadFailed) {
+            abandonReload()
+        }
+        val message = when (calnovoException) {
+            is CalnovoErrorType.NetworkError -> getString(R.string.network_error)
+            else -> getString(R.string.unexpected_error)
+        }
+        showSnackbar(
+            message,
+            getString(R.string.retry),
+            View.OnClickListener {
+                retryLoad(reloadFailed)
+            }
+        )
         // The loading state is cleared after the snackbar so the refresh indicator and adapter
         // loading row stop.
         hideEmptyView()
         hideLoading()
+    }
+
+    /**
+     * Shows the rows kept from an earlier view of this fragment. The new adapter already holds
+     * them, and the platform restores the grid's scroll state after onActivityCreated, so no
+     * request is needed.
+     */
+    private fun showHeldStories() {
+        hideErrorView()
+        hideEmptyView()
+        showRecyclerView()
+        // The listener hears of success for a rebuilt view as it does after a load. It is posted
+        // so that it does not run inside the transaction that is still building this view.
+        view?.post {
+            if (isAdded) {
+                listener?.onSuccess(currentTab)
+            }
+        }
     }
 
     /**
@@ -415,11 +522,18 @@
         super.onActivityCreated(savedInstanceState)
         getViews()
         setViewsListeners()
+        // Held rows are reused only if the earlier view had no load under way. This is read before
+        // isLoading is cleared below, since an unfinished load may never be delivered.
+        val canKeepStories = storyViewList.isNotEmpty() && !reloadPending && !isLoading
         // isLoading is cleared so a new view does not stay marked as loading.
         isLoading = false
-        // The recycler view and listeners must exist before loading, because showData and
+        // The recycler view and listeners must exist before this point, because showData and
         // showLoading use the adapter.
-        loadFeaturedArticles()
+        if (canKeepStories) {
+            showHeldStories()
+        } else {
+            loadFeaturedArticles()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -494,15 +608,15 @@
             }
             is FeaturedState.Error -> when (status.errorType) {
                 // Forward is handled as a network error and Back as an unexpected error. Without
-                // content a full error view is shown; with content a snackbar keeps the list
-                // visible.
-                NavigationEvent.Forward -> when (status.isContentLoaded) {
+                // content a full error view is shown; with content, which includes rows kept
+                // through a failed reload, a snackbar keeps the list visible.
+                NavigationEvent.Forward -> when (hasContent(status.isContentLoaded)) {
                     false -> showNetworkErrorView()
                     // A new NetworkError is passed so showErrorInSnackbar takes its network
                     // branch.
                     true -> showErrorInSnackbar(CalnovoErrorType.NetworkError())
                 }
-                NavigationEvent.Back -> when (status.isContentLoaded) {
+                NavigationEvent.Back -> when (hasContent(status.isContentLoaded)) {
                     false -> showUnexpectedErrorView()
                     true -> showErrorInSnackbar()
                 }
